Every Croston's case runs with a horizon of two forecasts, because the shared setup always asks for exactly two. Nothing checks what happens over a longer or shorter horizon. Nobody asserts that each future period carries the final demand rate, that the forecast length follows the requested horizon, or that fits, demand rates and statistics are left alone. A regression that drifts the forecast after the second period, or lets the horizon leak into the history-side figures, would pass unnoticed. The tests should be able to ask for any horizon and pin these properties down.

The helper `make` builds the algorithm through the factory with `CROSSTONS_ALGO` and calls `setNumFcst(2)` unconditionally. It merges the two 0.5 smoothing constants with the caller's parameters and sets the history. The header comment says so: make fixes two forecasts and 0.5 for both smoothing constants. As a result, every assertion on `getForecast()` in the class is about a two-element array. The only one today is `{2.4, 2.4}` in the first test. A two-element array cannot tell "flat at the last rate" apart from "first two periods happen to match". It also says nothing about whether the number of forecasts follows the horizon or is hard-wired somewhere.

The missing piece is a way for a test to choose the horizon. I want that without disturbing the existing cases, which all rely on the current two-period setup. So I keep `make(double[] history, Object... param)` with its exact meaning and have it delegate to a new `make(int horizon, double[] history, Object... param)`. The new variant passes the horizon to `setNumFcst`. The two stays as a named constant so the default is visible at a glance. Overload resolution is unambiguous. The existing calls start with a `double[]`, which cannot match an `int` first parameter, and the new calls start with an `int` literal, which cannot match `double[]`.

I considered changing the single helper to take the horizon and updating every call site. That churns every existing test for no gain and hides the fact that two is simply the usual choice. I also considered calling `setNumFcst` again on the returned algorithm inside individual tests. That depends on the algorithm accepting a second horizon after its history is set, which is a different question from the one I want to ask. The delegating helper keeps the setup order identical for every horizon.

For the first new case I reuse the fully worked example from `smoothsSizeAndIntervalFromGivenStart`: history `{0, 4, 0, 0, 8, 0}`, start size 4, start interval 2 and `mSESmooth` 0.5. That test's comments derive the numbers. The size goes 4 to 4 to 6 and the interval goes 2 to 2 (gap 2) to 2.5 (gap 3), so the final rate is 6 / 2.5 = 2.4. With a horizon of 4 the current lines cannot even express the question. Under the new helper the expectation is `{2.4, 2.4, 2.4, 2.4}`.

In the same case I also assert that the history side is unchanged by the longer horizon. The fitted history stays `{2, 2, 2, 2, 2, 2.4}` and the demand rate stays `{2, 2, 2, 2, 2.4, 2.4}`. MSE stays 57.76 / 4, cumulative predicted demand 12.4, mean demand rate 2.4 and smoothed MSE 12.8175. These are the very figures the two-period test already pins. If any of them moved with the horizon, for instance if predicted demand summed over the forecast periods as well, this would catch it.

A horizon of one is the other edge worth fixing. Using the same inputs, the forecast must be the single value `{2.4}`, equal to the last entry of `getDemandRate()`. A horizon of zero would also be interesting, but I have no basis in these lines for what the algorithm should do with it, whether an empty array or a failure code. I leave it out rather than guess.

The window start in `startsFromTheWindowOrTheNewItemRate` is a good place to state the flatness property without computing the final rate by hand. There the start comes from the first three periods, and only the first fit, 4 / 3, is asserted today. For a horizon of 5 on the same history I assert that the forecast has length 5 and that every entry equals `getDemandRate()[5]`. That expresses "whatever the start, the forecast holds the final rate flat" and leans only on the relation the first test already shows between the last demand rate and the forecast.

The negative-history case gives a second hand-computed example with different numbers. History is `{0, -3, 4, 0}` with start size 2, start interval 1 and `negHistSw` off. The −3 counts as no demand, which is what the existing assertion of a rate of 2 at period 1 shows. The gap counter therefore runs through periods 0, 1 and 2. This matches the first test, where the first demand at period 1 closed a gap of 2, so the 4 at period 2 closes a gap of 3. Size becomes 2 + 0.5 × (4 − 2) = 3 and interval becomes 1 + 0.5 × (3 − 1) = 2, giving 1.5. Period 3 has no demand, so the rate stays at 1.5. Over a three-period horizon I expect `{1.5, 1.5, 1.5}`. I deliberately do not add a horizon check for the switch-on run. Its later rates depend on how a negative size carries forward, and the existing lines only pin its value at period 1.

The header comment becomes false once make no longer always fixes two forecasts, so I reword it. The smoothing constants stay at 0.5, two forecasts remain the default unless a horizon is given, and forecast horizon joins the list of things the tests vary.

Nothing existing loosens. Every current assertion stays as it is and every current call still reaches the same setup with `setNumFcst(2)`. The outlier and missing-parameter cases are untouched. The missing-parameter case does not go through make at all.

The new assertions should pin three things. Forecast length equals the requested horizon, at 1, 3, 4 and 5. Every forecast entry equals the final demand rate, with concrete values 2.4 and 1.5 where I can derive them and a relational check where I cannot. Fitted history, demand rates and the statistics quoted above are the same for a horizon of 4 as for the default of 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises Croston's algorithm, whose fitted demand rate is the smoothed demand size over the
- * smoothed interval between demands. make fixes two forecasts and 0.5 for both smoothing
- * constants. The tests vary start values, negative history, outliers and a missing parameter.
+ * smoothed interval between demands. make fixes 0.5 for both smoothing constants and, unless a
+ * horizon is given, two forecasts. The tests vary start values, forecast horizon, negative
+ * history, outliers and a missing parameter.
  */
 package com.midedor.maeintegration;
 
@@ -14,10 +15,16 @@
 import org.junit.jupiter.api.Test;
 
 class CrostonsTest {
+    static final int DEFAULT_HORIZON = 2;
+
     static CrostonsAlgorithmIF make(double[] history, Object... param) throws Exception {
+        return make(DEFAULT_HORIZON, history, param);
+    }
+
+    static CrostonsAlgorithmIF make(int horizon, double[] history, Object... param) throws Exception {
         CrostonsAlgorithmIF alg = (CrostonsAlgorithmIF) ForecastAlgorithmFactory.make(
                 ForecastAlgorithmConstants.CROSSTONS_ALGO);
-        alg.setNumFcst(2);
+        alg.setNumFcst(horizon);
         Object[] all = MapBacked.plus(new Object[] {"sizeSmooth", 0.5, "intervalSmooth", 0.5}, param);
         alg.setParameter(MapBacked.of(CrostonsParameterIF.class, all));
         alg.setHistory(history);
@@ -53,11 +60,46 @@
     }
 
     @Test
+    void longerHorizonRepeatsTheFinalRate() throws Exception {
+        CrostonsAlgorithmIF alg = make(4, new double[] {0, 4, 0, 0, 8, 0},
+                "initialValSw", true, "initialSize", 4.0, "initialInterval", 2.0, "mSESmooth", 0.5);
+        alg.calculate();
+        // Every future period carries the final demand rate, 6 / 2.5.
+        assertArrayEquals(new double[] {2.4, 2.4, 2.4, 2.4}, alg.getForecast(), 1e-9);
+        // The horizon reaches only the future; fits, rates and statistics match the two-period run.
+        assertArrayEquals(new double[] {2, 2, 2, 2, 2, 2.4}, alg.getFittedHist(), 1e-9);
+        assertArrayEquals(new double[] {2, 2, 2, 2, 2.4, 2.4}, alg.getDemandRate(), 1e-9);
+        CrostonsStatisticsIF stats = (CrostonsStatisticsIF) alg.getForecastStatistics();
+        assertEquals(57.76 / 4, stats.getMSE(), 1e-6);
+        assertEquals(12.4, stats.getCumPredDmd(), 1e-9);
+        assertEquals(2.4, stats.getMeanDmdRate(), 1e-9);
+        assertEquals(12.8175, stats.getSmoothMSE(), 1e-9);
+    }
+
+    @Test
+    void singlePeriodHorizon() throws Exception {
+        CrostonsAlgorithmIF alg = make(1, new double[] {0, 4, 0, 0, 8, 0},
+                "initialValSw", true, "initialSize", 4.0, "initialInterval", 2.0, "mSESmooth", 0.5);
+        alg.calculate();
+        assertArrayEquals(new double[] {2.4}, alg.getForecast(), 1e-9);
+        assertEquals(alg.getDemandRate()[5], alg.getForecast()[0], 1e-9);
+    }
+
+    @Test
     void startsFromTheWindowOrTheNewItemRate() throws Exception {
         CrostonsAlgorithmIF alg = make(new double[] {0, 4, 0, 0, 8, 0}, "initialWindSize", 3);
         alg.calculate();
         // Without start values, the first window 0, 4, 0 gives a rate of 4 / 3.
         assertEquals(4.0 / 3, alg.getFittedHist()[0], 1e-9);
+
+        CrostonsAlgorithmIF longer = make(5, new double[] {0, 4, 0, 0, 8, 0}, "initialWindSize", 3);
+        longer.calculate();
+        double[] fcst = longer.getForecast();
+        assertEquals(5, fcst.length);
+        // Whatever the start, the forecast holds the final demand rate flat across the horizon.
+        for (double f : fcst) {
+            assertEquals(longer.getDemandRate()[5], f, 1e-9);
+        }
 
         CrostonsAlgorithmIF npi = make(new double[] {0, 0, 0, 0, 6, 0}, "initialWindSize", 3, "npiMeanDmdRate", 1.5);
         npi.calculate();
@@ -73,6 +115,12 @@
         // With negHistSw off, the −3 counts as no demand, so the rate stays 2 / 1. With it on,
         // size becomes 2 + 0.5 × (−3 − 2) = −0.5 over an interval of 1.5.
         assertEquals(2, off.getDemandRate()[1], 1e-9);
+        // The 4 at period 2 then ends a gap of 3: size 2 -> 3 and interval 1 -> 2, so each period
+        // of a three-period horizon carries 3 / 2.
+        CrostonsAlgorithmIF offLong = make(3, history,
+                "initialValSw", true, "initialSize", 2.0, "initialInterval", 1.0);
+        offLong.calculate();
+        assertArrayEquals(new double[] {1.5, 1.5, 1.5}, offLong.getForecast(), 1e-9);
         CrostonsAlgorithmIF on = make(history, "negHistSw", true,
                 "initialValSw", true, "initialSize", 2.0, "initialInterval", 1.0);
         on.calculate();
